The card list is loaded only once, when the screen is created. After a user adds a card, edits one, or removes one and then comes back with Back, the screen still shows the old cards until it is opened again. Returning to the screen should fetch the list again. A reload that comes back empty should also stop showing cards that no longer exist.

Today the listing request is built and sent only inside onCreate. The activity reads the affiliation from "LoginPrefs", fills a ListadoCardRequest, stamps it with FechaHora.aaaammdd() and FechaHora.hhmmss(), and calls tarjetaPresenter.listar. Nothing sends it again. The add flow goes through sincronizar and onPurchase to AgregarTarjetaActivity, and onEditar opens EditarTarjetaActivity. Both leave this activity stopped underneath. When the user comes back, the RecyclerView still holds the adapter built from the first response. The delete path in EditarTarjetaActivity starts a fresh ListarTarjetasActivity for case 1, so it gets a new load. The plain Back path never does.

I will move the request building out of onCreate into a package-private cargarTarjetas method, unchanged. onCreate calls it, and so does a new onRestart override. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first request would go out twice. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the add or edit screen. I considered re-reading "LoginPrefs" on every reload. Nothing on this screen changes the affiliation, though, so the afiliacionAlta already parsed in onCreate is enough. The null guard moves into cargarTarjetas along with its comment, so a missing affiliation still sends nothing. Each reload stamps its own current date and time, because the FechaHora calls stay inside the method.

Reloading exposes a second gap in onListar. On a null or empty result it only logs "NO hay tarjetas", and the RecyclerView keeps its previous adapter. On a first load that is harmless, since there is no adapter yet. On a reload it would keep showing cards the server no longer returns. So the else branch will also set adapter to null and call rvTarjetas.setAdapter(null). The comment that says the old adapter is kept becomes false, so I will rewrite it. The non-empty branch stays as it is and builds a new TarjetaAdapter each time.

Two examples. The first load returns two cards. The user then adds a third and backs out of AgregarTarjetaActivity. Today two cards stay on screen. With the change, onRestart sends a new listing and onListar installs an adapter over the three returned cards. In the second case a reload returns an empty list after one card was shown. Today that card stays visible. With the change the list is cleared and the debug line is still logged. One side effect is that a failing reload now raises the onFallo dialog on every return. That matches how a failing first load behaves already.

Tests should check three things. Returning from a stopped state triggers exactly one listar call. Creating the activity triggers exactly one. A null afiliacionAlta triggers none. A further case is that an empty onListar result after a non-empty one leaves the RecyclerView with no adapter.

@@ -91,6 +91,19 @@
         String afiliacionJSON = autenticaPrefs.getString("datosAfiliaUsuario", "");
         afiliacionAlta = gson.fromJson(afiliacionJSON, AfiliacionAlta.class);
 
+        cargarTarjetas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add or edit screens, the list is requested again so it reflects
+        // cards that were added, changed or removed meanwhile. onRestart is not called after
+        // onCreate, so the first load is not duplicated.
+        cargarTarjetas();
+    }
+
+    void cargarTarjetas() {
         // Without an affiliation no listing is requested, and sincronizar sends nothing either.
         if(afiliacionAlta!=null) {
             ListadoCardRequest request = new ListadoCardRequest();
@@ -125,15 +138,18 @@
         // The list is assigned before the check, so this field can become null.
         listaTarjetaUsuarios = tarjetas;
 
-        // On a null or empty result only a debug log is written. The RecyclerView keeps whatever
-        // adapter it already had, and that adapter keeps its own list.
+        // On a null or empty result a debug log is written and any adapter from an earlier load
+        // is dropped, so cards that are no longer returned stop being shown.
         if (listaTarjetaUsuarios != null && !listaTarjetaUsuarios.isEmpty()) {
             adapter = new TarjetaAdapter(listaTarjetaUsuarios, this, this);
             rvTarjetas.setLayoutManager(new LinearLayoutManager(this));
             rvTarjetas.setHasFixedSize(true);
             rvTarjetas.setAdapter(adapter);
-        } else
+        } else {
             Log.d("LISTAR_RESPONSE", "NO hay tarjetas");
+            adapter = null;
+            rvTarjetas.setAdapter(null);
+        }
     }
 
     @Override
